The scoring test for the periodic test checks only one mix of counts and times. It never covers answers at exactly native speed, slow answers on every kind, no time recorded for any kind, or whether each kind is truncated before the total is formed. It also never checks that results land under a level other than 1. The full play-through reads back only Reading and Total from the stored report. The scoring rules and the level handling should be pinned down case by case, so that a change to the formula or to the storage path fails a test.

Today the file has two tests. The first builds the activity, plays all twelve cards of level 1 correctly through the UI, checks the result fragment, opens the detailed report, and then reads the stored report at PeriodicTest/1. From that report it checks only Total and Reading. Listening and Sentence Construction are stored next to them but never read, so a bug that stores one of them wrongly after a perfect run would pass.

The second test builds three maps by hand, calls saveResults, and checks one scenario: Reading 3 of 4 with times 6 and 12 gives 37, Listening 2 of 2 with times 4 and 2 gives 100, and Sentence Construction 1 of 2 with a second time of 0 gives 0. The total is 137 / 3, shown as "45%". That one case mixes several rules together: truncation, the speed cap, the zero-time case and the tens-digit message. Other parts of the formula are never isolated.

Several gaps follow from that. A speed exactly at native time, with the two TimeSpentHolder values equal, is never tried, so the boundary of the cap is untested. Truncation is shown once, on 37.5. Nothing shows whether the total sums the truncated kind scores or the raw products. A slow run on every kind and a run with no time anywhere are never tried, and neither is a result outside level 1. The first test shows that Continue moves PERIODIC_TEST_GRAMMAR_LEVEL from 1 to 2, and the report lands at level 1. It probably follows that the activity reads its level from that preference, but no test starts from another level to prove the report follows it.

Building three HashMaps by hand for every scenario would bury each new case in twenty lines of setup. So I first pull the setup into a small helper that takes the correct counts, the attempted counts and one TimeSpentHolder per kind. They come in a fixed order of Reading, Listening and Sentence Construction, the three names the report already uses. The helper calls saveResults and waits for PeriodicTestResultFragment, as the current test does. Two more helpers carry the checks. One asserts the shown percentage and the message at a given index of periodic_test_result_message. The other reads the report for a level and asserts all three whole percentages plus the unrounded Total within 0.001. Both use the same expressions the current asserts use, so no check gets looser.

I use an array of kind names and varargs times rather than a small value class per scenario. The file already favours plain arrays, as in the one-element array in report(), and a class would be more code than the cases need. The helpers stay private and static, like findButton and topCard.

I rewrite the existing scoring test on top of these helpers and keep every number and comment. It still passes 3/2/1 right out of 4/2/2 attempted with times (6, 12), (4, 2) and (6, 0). It still expects "45%" with message index 4, and 37, 100, 0 and 137 / 3.0 in the report. The four report assertions it had become one helper call that makes the same four assertions.

The play-through test gets sharper. Its report check now asserts all three kinds at 100 and a Total of 100.0. The comment there said both tests pick the message at the tens digit. With more tests that is no longer "both", so I reword it to cover every test and add the 0% case.

The first new case pins equal times. Reading is 1 right of 4, Listening 2 of 2, Sentence Construction 3 of 4, with every holder at (5, 5). Speed is 5 over 5, exactly 100%, so the cap should not reduce anything. The scores are 25, 100 and 75, which sum to 200. The total is 200 / 300, about 66.67%. It shows as "66%" with message index 6 and is stored as 200 / 3.0. If equal times were treated as slower than native, or the cap started below 100%, the kind scores would drop and this fails.

The second new case separates truncation from summing. Each kind gets thirds: 2 of 3, 1 of 3 and 2 of 3, with times (1, 1). Each kind truncates on its own to 66, 33 and 66, which sum to 165. The stored Total must then be 55.0. If the total summed the raw products, about 66.67 + 33.33 + 66.67 = 166.67, the Total would be about 55.56. The shown "55%" and message index 5 would be the same either way, so only the stored Total tells the two apart, and the tolerance of 0.001 is tight enough for that.

The third case is slow answers everywhere. All answers are right and every holder is (3, 12), a speed of 25%. Each kind scores 25, the sum is 75, and 75 / 300 is 25%. That should show "25%" with message index 2 and store 25.0. It checks that speed scales each kind down in proportion when accuracy is full.

The fourth case extends the zero-time rule from one kind to all three. The existing test already expects a second time of 0 to give 0 and not a capped full speed. With (6, 0) on every kind and every answer right, each kind should store 0. The total is 0.0, shown as "0%" with message index 0. This guards the bottom of the message array and the case where nothing in the report is above zero.

The last case is the level. I set PERIODIC_TEST_GRAMMAR_LEVEL to 2 through prefs().edit() before building the activity. That is the standard SharedPreferences API on the same object the first test already reads. Then I save a perfect result with equal times. The report should be at PeriodicTest/2 with every kind at 100 and Total 100.0. report(1) should come back as a snapshot that does not exist, which needs assertFalse as a new static import. Continue should move the preference from 2 to 3, mirroring the 1 to 2 step the first test checks. I use level 2 because the first test already moves the app onto it. That the activity takes its level from this preference is probably so, given that Continue bumps it, and this case is what pins it.

The file's header comment said the activity is tested in two ways and that both end on the result fragment. It now says the saveResults tests cover full, partial, slow and timeless answers and the storage level, and that all of them end on the result fragment.

None of this touches the activity or the stored format. The tests read the same keys under the same path. Each new test starts from freshApp() through the existing @Before, so stored reports and preferences do not leak between cases. The save and assertShown helpers declare throws Exception, as the test methods already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the periodic test activity in two ways. One plays every card of level 1 correctly through
- * the UI; the other calls saveResults with hand-made counts and times to pin the scoring formula.
- * Both end on the result fragment and read the report back from the user's reference at
+ * the UI; the others call saveResults with hand-made counts and times to pin the scoring formula
+ * across full, partial, slow and timeless answers, and the level the report is stored under.
+ * All end on the result fragment and read the report back from the user's reference at
  * PeriodicTest/<level>, so what is shown and what is stored are checked together. The card loop
  * tells each card's kind apart by the Parcelable type in the fragment's "data" argument.
  */
@@ -47,6 +48,7 @@
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.prefs;
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,45 @@
             }
         }
         return null;
+    }
+
+    /** The three kind names the report stores, in the order the helpers below take them. */
+    private static final String[] KINDS = {"Reading", "Listening", "Sentence Construction"};
+
+    /**
+     * Hands saveResults one correct count, one attempted count and one time per kind, in the order
+     * of KINDS, and waits for the result fragment it opens.
+     */
+    private static void save(ActivityPeriodicTest activity, int[] correctCounts, int[] attemptedCounts,
+                             TimeSpentHolder... times) throws Exception {
+        Map<String, Integer> correct = new HashMap<>();
+        Map<String, Integer> attempted = new HashMap<>();
+        Map<String, TimeSpentHolder> spent = new HashMap<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            correct.put(KINDS[i], correctCounts[i]);
+            attempted.put(KINDS[i], attemptedCounts[i]);
+            spent.put(KINDS[i], times[i]);
+        }
+        activity.saveResults(correct, attempted, spent);
+        waitForFragment(activity, PeriodicTestResultFragment.class);
+    }
+
+    /** Checks the shown percentage and the result message at the given index. */
+    private static void assertShown(ActivityPeriodicTest activity, String points, int message) throws Exception {
+        assertEquals(points, text(activity, R.id.points_txt));
+        assertEquals(activity.getResources().getStringArray(R.array.periodic_test_result_message)[message], text(activity, R.id.tv_message));
+    }
+
+    /**
+     * Checks the report stored at the level: each kind's whole percentage, and the total, which may
+     * be fractional and so is read as a double with a tolerance.
+     */
+    private static void assertReport(int level, int reading, int listening, int sentenceConstruction, double total) {
+        DataSnapshot report = report(level);
+        assertEquals(reading, ((Number) report.child("Reading").getValue()).intValue());
+        assertEquals(listening, ((Number) report.child("Listening").getValue()).intValue());
+        assertEquals(sentenceConstruction, ((Number) report.child("Sentence Construction").getValue()).intValue());
+        assertEquals(total, ((Number) report.child("Total").getValue()).doubleValue(), 0.001);
     }
 
     /**
@@ -143,10 +184,9 @@
         }
 
         waitForFragment(activity, PeriodicTestResultFragment.class);
-        // All twelve right gives 100%. Both tests pick the message at the percentage's tens digit:
-        // 100% uses index 10 and 45% uses index 4.
-        assertEquals("100%", text(activity, R.id.points_txt));
-        assertEquals(activity.getResources().getStringArray(R.array.periodic_test_result_message)[10], text(activity, R.id.tv_message));
+        // All twelve right gives 100%. Every test picks the message at the percentage's tens digit,
+        // so 100% uses index 10, 45% index 4 and 0% index 0.
+        assertShown(activity, "100%", 10);
 
         click(activity, R.id.tv_periodic_test_report_message);
         DetailedReportFragment sheet = waitForFragment(activity, DetailedReportFragment.class);
@@ -154,11 +194,8 @@
         assertEquals(3, ((ListView) sheet.getView().findViewById(R.id.lv_periodic_test_progress)).getAdapter().getCount());
         sheet.dismiss();
 
-        DataSnapshot report = report(1);
-        // Total may be fractional, so it is read as a double with a tolerance. Each kind's score
-        // is a whole percentage.
-        assertEquals(100.0, ((Number) report.child("Total").getValue()).doubleValue(), 0.001);
-        assertEquals(100, ((Number) report.child("Reading").getValue()).intValue());
+        // Every kind is stored as a full 100, and so is the total.
+        assertReport(1, 100, 100, 100, 100.0);
 
         // Continue moves PERIODIC_TEST_GRAMMAR_LEVEL from its default of 1 to 2.
         click(activity, R.id.btn_continue);
@@ -171,40 +208,91 @@
      */
     @Test
     public void eachKindIsScoredByAccuracyAndSpeed() throws Exception {
-        // No intro or cards are played here. saveResults receives maps keyed by the three kind
+        // No intro or cards are played here. save hands saveResults maps keyed by the three kind
         // names the report stores.
         ActivityPeriodicTest activity = Robolectric.buildActivity(ActivityPeriodicTest.class).setup().get();
-        Map<String, Integer> correct = new HashMap<>();
-        Map<String, Integer> attempted = new HashMap<>();
-        Map<String, TimeSpentHolder> times = new HashMap<>();
-        correct.put("Reading", 3);
-        attempted.put("Reading", 4);
         // Reading: 3 of 4 right is 75% accuracy, and the times 6 and 12 give a speed of 50%. 75% ×
         // 50% = 37.5, truncated to 37.
-        times.put("Reading", new TimeSpentHolder(6, 12));
-        correct.put("Listening", 2);
-        attempted.put("Listening", 2);
         // Listening: 2 of 2 right, and 4 over 2 is a speed of 200%, capped at 100%, so the score
         // is 100.
-        times.put("Listening", new TimeSpentHolder(4, 2));
-        correct.put("Sentence Construction", 1);
-        attempted.put("Sentence Construction", 2);
         // Sentence Construction with a second time of 0 is expected to score 0, not a capped full
         // speed.
-        times.put("Sentence Construction", new TimeSpentHolder(6, 0));
-
-        activity.saveResults(correct, attempted, times);
-
-        waitForFragment(activity, PeriodicTestResultFragment.class);
+        save(activity, new int[]{3, 2, 1}, new int[]{4, 2, 2},
+                new TimeSpentHolder(6, 12), new TimeSpentHolder(4, 2), new TimeSpentHolder(6, 0));
+
         // The total is (37 + 100 + 0) / 300 = 45.67%. It is shown as "45%" and stored unrounded as
         // 137 / 3.
-        assertEquals("45%", text(activity, R.id.points_txt));
-        assertEquals(activity.getResources().getStringArray(R.array.periodic_test_result_message)[4], text(activity, R.id.tv_message));
-        DataSnapshot report = report(1);
-        assertEquals(37, ((Number) report.child("Reading").getValue()).intValue());
-        assertEquals(100, ((Number) report.child("Listening").getValue()).intValue());
-        assertEquals(0, ((Number) report.child("Sentence Construction").getValue()).intValue());
-        assertEquals(137 / 3.0, ((Number) report.child("Total").getValue()).doubleValue(), 0.001);
+        assertShown(activity, "45%", 4);
+        assertReport(1, 37, 100, 0, 137 / 3.0);
+    }
+
+    /** Equal times are exactly native speed, so each kind scores its accuracy alone. */
+    @Test
+    public void aTimeEqualToTheNativeTimeIsFullSpeed() throws Exception {
+        ActivityPeriodicTest activity = Robolectric.buildActivity(ActivityPeriodicTest.class).setup().get();
+        // 1 of 4, 2 of 2 and 3 of 4 right at a speed of 100% give 25, 100 and 75.
+        save(activity, new int[]{1, 2, 3}, new int[]{4, 2, 4},
+                new TimeSpentHolder(5, 5), new TimeSpentHolder(5, 5), new TimeSpentHolder(5, 5));
+
+        // 200 / 300 = 66.67%, shown as "66%" and stored unrounded as 200 / 3.
+        assertShown(activity, "66%", 6);
+        assertReport(1, 25, 100, 75, 200 / 3.0);
+    }
+
+    /** Each kind is truncated on its own, and the total is the sum of the truncated scores. */
+    @Test
+    public void eachKindIsTruncatedBeforeTheTotal() throws Exception {
+        ActivityPeriodicTest activity = Robolectric.buildActivity(ActivityPeriodicTest.class).setup().get();
+        // 2 of 3, 1 of 3 and 2 of 3 right at full speed truncate to 66, 33 and 66.
+        save(activity, new int[]{2, 1, 2}, new int[]{3, 3, 3},
+                new TimeSpentHolder(1, 1), new TimeSpentHolder(1, 1), new TimeSpentHolder(1, 1));
+
+        // 165 / 300 = 55%. Summing the untruncated 66.67 + 33.33 + 66.67 would store about 55.56.
+        assertShown(activity, "55%", 5);
+        assertReport(1, 66, 33, 66, 55.0);
+    }
+
+    /** Every answer right but at a quarter of native speed scores a quarter on every kind. */
+    @Test
+    public void slowAnswersScaleEveryKindDown() throws Exception {
+        ActivityPeriodicTest activity = Robolectric.buildActivity(ActivityPeriodicTest.class).setup().get();
+        // 3 over 12 is a speed of 25%, so each fully right kind scores 25.
+        save(activity, new int[]{4, 2, 2}, new int[]{4, 2, 2},
+                new TimeSpentHolder(3, 12), new TimeSpentHolder(3, 12), new TimeSpentHolder(3, 12));
+
+        // 75 / 300 = 25%.
+        assertShown(activity, "25%", 2);
+        assertReport(1, 25, 25, 25, 25.0);
+    }
+
+    /** A second time of 0 on every kind scores nothing anywhere, even with every answer right. */
+    @Test
+    public void noTimeOnAnyKindScoresNothing() throws Exception {
+        ActivityPeriodicTest activity = Robolectric.buildActivity(ActivityPeriodicTest.class).setup().get();
+        save(activity, new int[]{4, 2, 2}, new int[]{4, 2, 2},
+                new TimeSpentHolder(6, 0), new TimeSpentHolder(6, 0), new TimeSpentHolder(6, 0));
+
+        assertShown(activity, "0%", 0);
+        assertReport(1, 0, 0, 0, 0.0);
+    }
+
+    /**
+     * With PERIODIC_TEST_GRAMMAR_LEVEL already at 2 the report lands at PeriodicTest/2, level 1
+     * stays empty, and Continue moves the level on to 3.
+     */
+    @Test
+    public void theReportIsStoredUnderTheCurrentLevel() throws Exception {
+        prefs().edit().putInt("PERIODIC_TEST_GRAMMAR_LEVEL", 2).commit();
+        ActivityPeriodicTest activity = Robolectric.buildActivity(ActivityPeriodicTest.class).setup().get();
+        save(activity, new int[]{4, 2, 2}, new int[]{4, 2, 2},
+                new TimeSpentHolder(5, 5), new TimeSpentHolder(5, 5), new TimeSpentHolder(5, 5));
+
+        assertShown(activity, "100%", 10);
+        assertReport(2, 100, 100, 100, 100.0);
+        assertFalse(report(1).exists());
+
+        click(activity, R.id.btn_continue);
+        assertEquals(3, prefs().getInt("PERIODIC_TEST_GRAMMAR_LEVEL", 1));
     }
 
     private static View topCard(ActivityPeriodicTest activity) {
